Crash reporting is switched on unconditionally every time the app starts, and users have no way to turn it off. Some users will want to opt out of sending crash data, and a settings screen needs somewhere to read and store that choice so it survives restarts. Add an opt-out for crash reporting that is remembered across launches and takes effect as soon as the user changes it. Anyone who never touches the setting should keep today's behaviour of reporting crashes. When a user opts out, reports still waiting on the device should not be sent later.

Today onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) straight after injection. The value is a literal, so collection is forced on at every process start whatever the user wants. Nothing else in the class reads or writes any crash-reporting state. Even if some screen disabled Crashlytics directly, the next launch would turn it back on.

The class already owns the other process-wide preferences. attachBaseContext sets up the LocaleManager, and setNewLocale is the entry point the language screen uses. Crash reporting is set up here too, so this is the natural place for a read and write pair. A settings screen can then reach it through GPayApplication.get(context), as it already does for the locale.

For storage I use a small private SharedPreferences file that belongs to the application, with one boolean key. It needs a name, so I add two constants: the file name and the key. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. A private helper, getSettings, opens the file with Context.MODE_PRIVATE so the two public methods and onCreate all use the same name and mode. The key is new and nothing else reads it, so no existing stored data or server protocol is affected.

isCrashReportingEnabled reads the key with a default of true. That default matters most. On a fresh install, or after an update from a build that never wrote the key, getBoolean returns true and onCreate passes true to setCrashlyticsCollectionEnabled, exactly as the literal does today. Behaviour changes only for a user who actively turns reporting off.

setCrashReportingEnabled writes the value and then applies it to Crashlytics right away, so the user does not have to restart the app before the choice counts. I use apply() rather than commit() because the caller is most likely a UI thread reacting to a toggle, and a blocking disk write there is unnecessary. The in-memory SharedPreferences instance updates at once, so an isCrashReportingEnabled call straight after the setter already returns the new value.

When reporting is turned off, I also call deleteUnsentReports on the same Crashlytics instance. Reports that Crashlytics has stored but not yet uploaded would otherwise still be sent later, and the user could reasonably read that as a broken opt-out. The method is part of the crash reporting library the class already uses, so no new dependency is needed. I do not reverse this when reporting is turned back on, because there is nothing to restore.

I considered a plain boolean field, like isBtAddressSent and isUserInfoUpdated. Those two flags describe the current session and are meant to reset with the process, and MainRegularActivity sets both and clears isBtAddressSent during a run. A privacy choice is different: it has to outlive the process, so it goes on disk. I also considered letting the settings screen call Crashlytics itself. That would leave the literal true in onCreate overriding the user at every start, so onCreate has to read the stored value whatever else happens.

Ordering in onCreate stays the same. buildAppComponent runs first, then super.onCreate, then appComponent.inject(this), then the crash reporting line, now reading the stored choice. Reading SharedPreferences at that point is safe because attachBaseContext has already run, so the base context exists. I add a short comment on that line saying collection follows the stored choice and stays on by default, so nobody puts the literal back.

The header comment says the class "turns on crash reporting". That is no longer true in every case, so I reword it to say crash reporting is turned on unless the user has opted out, and that the choice is stored across launches. The rest of that comment, about attachBaseContext, onCreate, the static getters and the two flags, is still accurate and stays as it is.

Edge cases. The setter can be called before onCreate has finished only in odd situations, and FirebaseCrashlytics.getInstance() is already called unguarded in onCreate, so I do not add a guard. Calling the setter twice with the same value is harmless: the write is idempotent and deleteUnsentReports on an empty queue probably does nothing. TestGPayApplication extends this class and calls super.onCreate, so tests now also read the preferences file. Under a test runner that provides a real Context this simply returns the default true, and the test path behaves as before.

A first example: a user who has never opened the setting. Today onCreate passes true. With the change, getSettings().getBoolean(KEY_CRASH_REPORTING_ENABLED, true) finds no entry, returns true, and onCreate passes true. Second example: a user calls setCrashReportingEnabled(false) from settings and later restarts the app. Today nothing stores that choice and the next onCreate still passes true. With the change, the key holds false, the setter has already disabled collection and deleted unsent reports, and the next onCreate passes false.

A test should cover three things. First, a fresh application reports isCrashReportingEnabled() as true. Second, after setCrashReportingEnabled(false), isCrashReportingEnabled() returns false, and a newly created application instance, reading the same preferences, also returns false, which shows it survives restarts. Third, setting it back to true restores true. Where the Crashlytics instance can be observed or substituted, a test should also check that onCreate passes the stored value rather than always true.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application: it builds the dependency graph, applies the
- * LocaleManager's locale to the contexts it wraps, turns on crash reporting and owns one Bluetooth
+ * LocaleManager's locale to the contexts it wraps, turns on crash reporting unless the user has
+ * opted out (that choice is stored across launches) and owns one Bluetooth
  * LE client. attachBaseContext runs first and creates the LocaleManager; onCreate then builds and
  * injects the graph and creates the client. Static get methods reach this instance through any
  * context, and two flags hold state that other code reads and sets.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import com.sybetra.gpay.ui.language.LocaleManager;
 
 public class GPayApplication extends Application {
+
+    private static final String SETTINGS_PREFS_NAME = "gpay_application_settings";
+
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
 
     private AppComponent appComponent;
 
@@ -67,6 +73,31 @@
         isUserInfoUpdated = userInfoUpdated;
     }
 
+    /**
+     * Whether crash reports are collected. Defaults to true, so users who never change the setting
+     * keep crash reporting on as before.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getSettings().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts and applies it to Crashlytics right away.
+     * When reporting is turned off, reports still waiting on the device are deleted so nothing
+     * collected before the opt-out is sent later.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getSettings().edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the LocaleManager is built here and is ready
@@ -91,7 +122,8 @@
 
         appComponent.inject(this);
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Collection follows the stored choice; it stays on unless the user has turned it off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         this.rxBleClient = RxBleClient.create(this);
         RxBleClient.updateLogOptions(new LogOptions.Builder()
@@ -110,4 +142,8 @@
     private void buildAppComponent() {
         appComponent = ComponentManager.buildAppComponentManager(this).getAppComponent();
     }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
